The SEPA mandate form accepts an IBAN as soon as its checksum works out, whatever its length or shape. An account number that lost a leading zero still passes, and so does a string like "0001". The user then gets no hint on the form before the mandate is submitted. We want the local check to also require two country letters, two check digits and the exact length for the country, for all SEPA countries. IBANs from other countries should only need a length between 15 and 34 characters. Failures should be flagged like a checksum failure today, and correct IBANs must keep working.

The local IBAN check in performIbanValidation does two things today. It rejects inputs shorter than four characters, and it moves the first four characters to the end and tests whether the numeric form leaves remainder 1 modulo 97. The guard on four characters exists only to keep substring from throwing, so it says nothing about whether the input looks like an IBAN. Everything else rests on the checksum.

The checksum is good at catching a mistyped or swapped character, but it has a blind spot. After the rearrangement the account part stands at the front of the number, and leading zeros do not change the value of a number. An IBAN whose account part starts with zeros therefore keeps its remainder when one of those zeros is dropped or an extra one is typed. Miscounting a run of zeros is a very ordinary mistake when copying an account number by hand.

A concrete case is the Portuguese example IBAN PT50000201231234567890154, which has 25 characters. Its rearranged number leaves remainder 1, so it is accepted, as it should be. If the user types one zero too few, the input is PT5000201231234567890154 with 24 characters. The number after the rearrangement is the same, the remainder is again 1, and the present code accepts it as well. With the length check in place, Portugal requires 25 characters, so the 24-character input is rejected before the checksum is computed.

The second case is input that is not an IBAN at all. For "0001" the part after the fourth character is empty, so the rearranged string is "0001" again. Its remainder is 1, and performIbanValidation returns true. The new check refuses it because four characters are below the general minimum of 15. A string of plausible length that starts with digits is refused too, because the first two characters have to be letters from A to Z.

The most obvious small fix is to raise the guard from four characters to 15, and perhaps add an upper limit of 34. That removes "0001", but it does nothing for the Portuguese example, since 24 lies well inside those bounds. The lost zero is the more likely mistake in practice, so a range alone does not solve the problem. Only the length for the specific country catches it, which means that the code needs a table from country code to length.

I keep that table in the companion object, next to the field name constants, because it is fixed data that every instance shares. It covers the countries of the SEPA area, since the form creates SEPA mandates. These lengths come from the IBAN registry and change very rarely, although a country that joins SEPA later needs a new entry to get the exact check. I do not want to pull in a validation library for a few dozen numbers.

A country that is missing from the table needs a deliberate decision. Rejecting it would turn the table into a list of permitted countries, and that is a business rule which nobody is asking for here. It would also refuse valid IBANs that pass today. So an unknown country code only has to stay within 15 and 34 characters, and after that the checksum decides as before. The lower bound is the length of a Norwegian IBAN, the shortest in the registry, and the upper bound is the maximum of the IBAN standard.

The layout check goes into its own private function, hasIbanLayout, and performIbanValidation calls it first. This order also preserves what the old guard was for: anything that passes has at least 15 characters, so the substring calls at position four cannot throw. Inside hasIbanLayout the length bounds come first for the same reason, because the function itself takes the first two and the next two characters. The country code is uppercased before the lookup, so a lowercase code is not refused merely because of its case.

For the two check digits I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, and those never appear in an IBAN. I do not check the account part beyond its length. The national formats differ a lot, and the comment about a null remainder stays correct, since an accented letter in the account part can still reach the conversion and fail there.

In createSepaMandate the condition itself stays as it is. It already combines fieldsValid with the result of performIbanValidation, and its comment states that an invalid form returns before a request is started. A wrong length therefore takes the same path as a wrong checksum, and the user sees the same IBAN error. I consider a separate message for the length unnecessary, because it would need a new field in the view state, which is defined elsewhere. The comments that speak only of the checksum do need new wording, including the one at the top that summarises the class, or they would describe just one part of the check.

I also considered checking the length in setIban, so that the error shows while the user is typing. Every IBAN is too short until its last character is entered, so the field would be marked as wrong during normal input. Checking on submission avoids that, and it is where the checksum already runs. The form's existing test enters a German IBAN in lowercase with spaces, once with a wrong last digit and once correctly. Both variants have 22 characters after the spaces are filtered out, which is the German length, so the checksum still tells them apart.

A test should pin down the boundary from both sides. The 25-character Portuguese IBAN has to be accepted, while the 24-character variant and one with an extra zero have to raise the IBAN flag without a request to the repository. "0001" should fail as well. For the fallback, a valid IBAN from a country outside the table should still pass, which guards against someone later treating the table as a list of permitted countries. It is probably also worth checking that each entry of the table matches the registry, since one wrong number would lock out a whole country.

@@ -1,7 +1,8 @@
 /*
  * Backs a SEPA mandate form. On creation it fetches the creditor name when the state has none. The
  * setters normalise user input into one shared view state, and createSepaMandate runs a local IBAN
- * checksum before asking the repository to create the mandate. handleError turns remote field
+ * layout, length and checksum check before asking the repository to create the mandate.
+ * handleError turns remote field
  * validation errors into per-field flags and sends other failures to an error route. Every change
  * reads the controller's current state and replaces it with a copy, and createSepaMandateJob keeps
  * a second submission from starting while one is running.
@@ -36,6 +37,35 @@
     companion object {
         private const val IBAN_FIELD_NAME = "iban"
         private const val ACCOUNT_HOLDER_FIELD_NAME = "accountHolder"
+
+        /**
+         * General bounds for countries without an entry in IBAN_LENGTHS: the shortest national
+         * IBAN has 15 characters, and the IBAN standard allows at most 34.
+         */
+        private const val IBAN_MIN_LENGTH = 15
+        private const val IBAN_MAX_LENGTH = 34
+
+        /**
+         * Total IBAN length, including country code and check digits, for each SEPA country. This
+         * is not a list of permitted countries; see hasIbanLayout for codes that are missing here.
+         */
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AL" to 28, "AT" to 20,
+            "BE" to 16, "BG" to 22, "CH" to 21,
+            "CY" to 28, "CZ" to 24, "DE" to 22,
+            "DK" to 18, "EE" to 20, "ES" to 24,
+            "FI" to 18, "FR" to 27, "GB" to 22,
+            "GI" to 23, "GR" to 27, "HR" to 21,
+            "HU" to 28, "IE" to 22, "IS" to 26,
+            "IT" to 27, "LI" to 21, "LT" to 20,
+            "LU" to 20, "LV" to 21, "MC" to 27,
+            "MD" to 24, "ME" to 22, "MK" to 19,
+            "MT" to 31, "NL" to 18, "NO" to 15,
+            "PL" to 28, "PT" to 25, "RO" to 24,
+            "RS" to 22, "SE" to 24, "SI" to 19,
+            "SK" to 24, "SM" to 27, "VA" to 22
+        )
+
         /**
          * Wraps the constructor in a viewModelFactory initializer so ViewModelProvider can build
          * the instance with these arguments and reuse it across configuration changes.
@@ -164,13 +194,13 @@
     }
 
     fun createSepaMandate(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        // Removes the spaces that formatIbanText inserts, because the checksum needs the bare
-        // characters.
+        // Removes the spaces that formatIbanText inserts, because the length and the checksum are
+        // checked on the bare characters.
         val ibanNoSpecialChars = viewState.value.ibanInput.filter { it.isLetterOrDigit() }
         val isIbanValid = performIbanValidation(ibanNoSpecialChars)
 
-        // Both the state's fieldsValid and the local checksum must pass. On failure only the IBAN
-        // flag is set here from the checksum, and the return comes before the job check, so an
+        // Both the state's fieldsValid and the local IBAN check must pass. On failure only the IBAN
+        // flag is set here from that check, and the return comes before the job check, so an
         // invalid form never starts a request.
         if (!viewState.value.fieldsValid || !isIbanValid) {
             viewStateController.setState(
@@ -253,12 +283,14 @@
             .joinToString(" ")
 
     /**
-     * Moves the first four characters to the end and accepts the IBAN when the numeric form leaves
-     * remainder 1 modulo 97. Inputs shorter than four characters are rejected first, so substring
-     * cannot throw.
+     * Checks layout and length first, then moves the first four characters to the end and accepts
+     * the IBAN when the numeric form leaves remainder 1 modulo 97. The checksum alone misses a
+     * dropped or extra zero at the start of the account part, because leading zeros do not change
+     * the number. Inputs that pass hasIbanLayout have at least IBAN_MIN_LENGTH characters, so
+     * substring cannot throw.
      */
     private fun performIbanValidation(iban: String): Boolean {
-        if (iban.length < 4) return false
+        if (!hasIbanLayout(iban)) return false
 
         val divisor = 97
         val ibanCalc = iban.substring(4) + iban.substring(0, 4)
@@ -267,6 +299,24 @@
         // A null remainder is possible even after the letter-or-digit filter, because letters
         // outside A–Z, such as accented ones, pass that filter but not the conversion.
         return remainder != null && remainder % divisor == 1L
+    }
+
+    /**
+     * Requires two letters A–Z, two check digits and the total length of the given country. A
+     * country missing from IBAN_LENGTHS only has to stay within the general bounds. Example:
+     * "PT50000201231234567890154" has the 25 characters of a Portuguese IBAN and passes, while the
+     * same input with one zero less fails.
+     */
+    private fun hasIbanLayout(iban: String): Boolean {
+        if (iban.length !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH) return false
+
+        // Uppercased for the lookup, so a lowercase country code is not rejected.
+        val countryCode = iban.substring(0, 2).uppercase()
+        if (!countryCode.all { it in 'A'..'Z' }) return false
+        if (!iban.substring(2, 4).all { it in '0'..'9' }) return false
+
+        val expectedLength = IBAN_LENGTHS[countryCode]
+        return expectedLength == null || iban.length == expectedLength
     }
 
     /**
